When a row in the effect selection list is bound, what makes it look selected or unselected is spread through the binding code. The radio icon is handled at the top and the description's truncation further down, with the effect name set in between. Anyone who changes how a selected row looks has to find and match both parts, and it is easy to miss one. Please put the selection-dependent appearance in one place and keep view lookup out of the binding logic. Rows must look and behave exactly as they do today, and users of the adapter should not have to change.

populateLayout currently does two jobs at once. It copies plain data from the EffectSummary into the row, such as the name and the message, and it also applies the selected or unselected appearance. The second job is split: conditionSelectIcon gets its isEnabled flag and radio glyph first, then conditionName is filled, and only after that does conditionDescription get its ellipsize and maxLines. In total effect.selected is read four times across two blocks that are not next to each other.

The cause is that the method is organised by view: each view is looked up with findViewById and configured completely inside its own apply block. That works while every view depends on its own piece of data, but selection affects two views. The description block shows the mixture most clearly, because effect.message is plain content while the two lines after it depend on selection. Nothing is displayed wrongly today, so this is purely a matter of structure, and the result on screen has to stay identical.

I want a private showSelection(selected: Boolean) in the holder that owns everything derived from the flag: isEnabled and the text of the radio icon, plus ellipsize and maxLines of the description. populateLayout then reads as a short list of assignments, with effect.selected passed on once. The comments about the icon font and the one-line description move along with the code they explain, since they are still accurate there.

The description is now needed in two methods, once for its text and once for its truncation. Looking it up in both would replace one duplication with another, so the holder should keep it as a private property. Doing that for only some of the views would leave two styles in one class, so all four become properties initialised from the constructor's view. I declare their types explicitly, which lets findViewById infer its type argument. The existing view and clickAction properties stay public, because other code may read them.

An alternative is one large if/else on selected with two complete branches. I prefer separate conditional expressions, because each property is then assigned exactly once and neither branch can forget one. That matters with recycled holders: a row that showed a selected effect can be rebound to an unselected one, so both states must set every value explicitly. I also keep getString on the icon's own context instead of passing the resource id to setText, because the two do not necessarily treat styled strings the same way, and IconTextView is a custom class whose setText behaviour I would have to check. The mapping from effect.type to a drawable does not depend on selection, so it stays where it is.

Take an effect with selected = true and the message "Turn on the hall light". Under the present lines the icon is enabled and shows icon_radio_on, and the description has a null ellipsize and maxLines of Int.MAX_VALUE. With selected = false the icon is disabled and shows icon_radio_off, while the description uses TruncateAt.END and maxLines of 1. showSelection yields the same four values in both cases, and the description text is still effect.message, assigned before the truncation settings as it is now.

Two small things do shift. The name is now set before the radio icon instead of after it, which does not matter because neither assignment reads the other view. The lookups run when the holder is constructed instead of on every bind, so a layout without one of these ids would fail at creation rather than at the first bind. That relies on the row's views not being replaced after inflation, which is probably so for a simple list item. SelectEffectFragment builds the adapter from a context and its selectEffectAction, and that construction is unaffected.

A test should pin down the rebinding case more than anything else. It would bind one holder to a selected effect, then to an unselected one, then to the selected one again, and check isEnabled, the radio text, ellipsize and maxLines after each step. It should also check that the name and the message follow the effect each time, so that separating content from selection does not leave an old value behind.

@@ -37,6 +37,11 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        private val conditionSelectIcon: IconTextView = view.findViewById(R.id.conditionSelectIcon)
+        private val conditionName: TextView = view.findViewById(R.id.conditionName)
+        private val conditionDescription: TextView = view.findViewById(R.id.conditionDescription)
+        private val ruleConditionIcon: ImageView = view.findViewById(R.id.ruleConditionIcon)
+
         init {
             // adapterPosition is read at click time, so it follows moved rows. It is
             // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item.
@@ -46,29 +51,11 @@
         }
 
         fun populateLayout(effect: EffectSummary) {
-            // The icon font draws the radio state from the string resource, and isEnabled tracks
-            // selection as well.
-            view.findViewById<IconTextView>(R.id.conditionSelectIcon).apply {
-                isEnabled = effect.selected
-                text = if (effect.selected)
-                    context.getString(R.string.icon_radio_on)
-                else
-                    context.getString(R.string.icon_radio_off)
-            }
+            conditionName.text = effect.name
+            conditionDescription.text = effect.message
+            showSelection(effect.selected)
 
-            view.findViewById<TextView>(R.id.conditionName).apply {
-                text = effect.name
-            }
-
-            // A selected row shows its full message, while an unselected row cuts it to one line
-            // ending with an ellipsis.
-            view.findViewById<TextView>(R.id.conditionDescription).apply {
-                text = effect.message
-                ellipsize = if (effect.selected) null else TextUtils.TruncateAt.END
-                maxLines = if (effect.selected) Int.MAX_VALUE else 1
-            }
-
-            view.findViewById<ImageView>(R.id.ruleConditionIcon).apply {
+            ruleConditionIcon.apply {
                 // Any type other than scenario, notification or alarm falls back to the automation
                 // placeholder icon.
                 val image = when (effect.type) {
@@ -79,6 +66,20 @@
                 }
                 setImageResource(image)
             }
+        }
+
+        private fun showSelection(selected: Boolean) {
+            // The icon font draws the radio state from the string resource, and isEnabled tracks
+            // selection as well.
+            conditionSelectIcon.isEnabled = selected
+            conditionSelectIcon.text = conditionSelectIcon.context.getString(
+                if (selected) R.string.icon_radio_on else R.string.icon_radio_off
+            )
+
+            // A selected row shows its full message, while an unselected row cuts it to one line
+            // ending with an ellipsis.
+            conditionDescription.ellipsize = if (selected) null else TextUtils.TruncateAt.END
+            conditionDescription.maxLines = if (selected) Int.MAX_VALUE else 1
         }
     }
 
